While the EMP gun's battery menu is open, the player can still pick up, move or number-key swap the gun itself from the inventory grid. If a second EMP gun ends up in the hand, the menu stays open and shows the first gun's battery. Every battery change is still written into the first gun, which is now sitting somewhere else. The held gun should stay where it is for as long as the menu is open. The menu should also close if that exact gun is no longer in the hand, so the battery slot always matches the gun the player is holding.

The menu mirrors a single battery slot onto one specific ItemStack, the gun in the hand when the menu opens. The anonymous SimpleContainer's setChanged writes slot 0 back through EmpGunItem.setBattery on EmpGunMenu.this.itemStack. The existing comment admits this keeps happening "even after it leaves the hand". The player inventory is laid out as ordinary Slot objects, 1 to 27 for the main rows and 28 to 36 for the hotbar. The slot that holds the gun is one of those ordinary slots, so nothing stops the player from clicking it.

stillValid makes this worse. It only asks whether the hand holds any EmpGunItem, and its own comment says it does not check that it is the same stack. Take a player with gun A in hotbar index 2 and gun B in main inventory index 13. With the menu open they can hover B in menu slot 5 and press the third hotbar key. Gun B is now in the hand and A is at index 13. stillValid still returns true, the screen shows A's battery, and every change to slot 0 goes into A. The player reasonably believes they are loading B. Nothing is lost, but the menu and the hand no longer agree.

The fix has two halves. First, the gun's own inventory slot should refuse to give up the gun or take anything in its place while the menu is open. Second, stillValid should compare by identity, so that if the stack in the hand is ever replaced by some other route, the menu closes instead of writing into a gun the player is no longer holding.

To lock the right slot I need to know the gun's inventory index. Rather than working it out from the hand and the selected hotbar index, I search the player inventory for the exact ItemStack instance stored in itemStack. getItemInHand returns the stack object held by the inventory, so this works for both hands. A main-hand gun is found at its hotbar index (0 to 8), and an off-hand gun at the off-hand index, 40. The search must never match an empty stack, because every empty inventory slot may hold the shared EMPTY instance. When itemStack is empty or not an EmpGunItem, the lookup returns -1 and nothing is locked. That happens when the hand held no gun and the passed stack was used. Since lockedSlot is final and is needed while the slots are built, it is assigned right after itemStack, before the SimpleContainer and the slot loops.

The lock is a Slot subclass whose mayPickup and mayPlace both return false. The two inventory loops go through a small helper that adds either a plain Slot or this locked one, depending on whether the index equals lockedSlot. That keeps the loops readable, and the menu slot order stays exactly as it is. Slot 0 is the battery, then the three rows, then the hotbar, so quickMoveStack's index ranges still hold. With gun A in hotbar index 2, menu slot 30 becomes the locked one. Today a plain left click on slot 30 lifts A onto the cursor. Afterwards that click does nothing.

mayPickup and mayPlace cover most click paths in AbstractContainerMenu. A normal pickup asks mayPickup. A drag asks mayPlace. Throwing goes through safeTake, which probably consults mayPickup. Double-click collecting checks mayPickup on each source slot. Shift-click probably also checks mayPickup before quickMoveStack is reached. Even so, I add a mayPickup test to the quickMoveStack guard, so the method stays safe if it is called directly. For every other slot mayPickup is the default true, so their behaviour does not change.

The number-key swap is the one path these checks miss. A SWAP click with button b exchanges inventory index b with the hovered slot. It only checks the hovered slot's mayPickup and mayPlace, not the slot the key refers to. If the gun is at hotbar index 2, hovering an ordinary inventory slot and pressing the third hotbar key moves the gun out of the hand, and the locked Slot is never asked. The same applies to the off-hand key, which sends button 40. So I override clicked and drop any SWAP whose button equals lockedSlot before delegating to super.

Because lockedSlot uses inventory indices, the one comparison covers both hands. For an off-hand gun at index 40 no menu slot is locked, since index 40 has no slot here, and only the off-hand swap is blocked. A SWAP where the hovered slot is the locked one is already refused by that slot's own mayPickup and mayPlace.

I considered another option: keep the lenient stillValid and make setChanged follow whatever gun is currently in the hand. That would silently move a battery between guns whenever stacks change, which is worse than closing the menu. Another option is to close the menu from clicked whenever the gun's slot is touched. The lock seems better because the player keeps the menu, with a clear visual of which gun they are editing, and nothing is moved at all.

stillValid now requires the stack in the hand to be non-empty, an EmpGunItem, and the very instance in itemStack. This is probably evaluated only on the server, where the hand's ItemStack object stays the same as long as nothing replaces it. EmpGunItem.setBattery probably mutates the stack in place, so writing the battery should not break identity. That assumption still has to be checked, and a test should pin it: the menu must stay open through several battery insertions and removals. An equal copy swapped into the hand now closes the menu, which is intended. The comments on stillValid and above the SimpleContainer describe the old lenient behaviour, so both are rewritten, and the header comment gains a sentence about the lock.

The client side is handled too. The client constructor passes EMPTY but itemStack comes from the client's own hand, so the client finds the same lockedSlot index and builds the same locked slot. Predicted clicks therefore match what the server accepts. Otherwise the client would show the gun briefly moving and then snapping back.

The open-menu buffer, the four data slots, the half-short encoding and the EmpGunMenuProvider constructor signature all stay as they are. The lock changes nothing in what is stored on the gun. The new field is public and final like the other fields, so the screen could highlight the locked slot later if wanted.

Tests should pin several cases. With gun A in hotbar index 2, menu slot 30 cannot be picked up or shift-clicked, and a SWAP with button 2 on any slot leaves A in place. A SWAP with another button over slot 30 is refused. An off-hand gun blocks a SWAP with button 40 but leaves all 36 inventory slots usable. Replacing the hand stack by other means makes stillValid return false on the next check. Batteries still move freely between slot 0 and the unlocked inventory slots.

@@ -3,7 +3,10 @@
  * SimpleContainer mirrors the battery stored under the gun's BatteryItem data: it is loaded from
  * the gun when the menu opens, and every setChanged writes slot 0 back through
  * EmpGunItem.setBattery. Slot 0 is the battery slot, 1 to 27 are the main inventory and 28 to 36
- * the hotbar, and quickMoveStack depends on that order. Battery energy and capacity reach the
+ * the hotbar, and quickMoveStack depends on that order. The inventory slot that holds the gun
+ * is locked while the menu is open: it cannot be picked up, replaced, shift-clicked or swapped
+ * away with a number or offhand key, and the menu closes as soon as the hand no longer holds
+ * that exact stack. Battery energy and capacity reach the
  * client through four data slots that send each int as two 16-bit halves, rebuilt into
  * clientEnergy and clientMaxEnergy.
  */
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
@@ -34,6 +38,12 @@
      */
     public int clientEnergy = 0;
     public int clientMaxEnergy = 0;
+
+    /**
+     * Player inventory index of the gun this menu writes to (0 to 8 for the hotbar, 40 for the
+     * off hand), or -1 when no gun stack was found in the inventory. That index is locked.
+     */
+    public final int lockedSlot;
 
     public EmpGunMenu(int windowId, Inventory playerInv, FriendlyByteBuf buf) {
         // Client constructor: it reads only the hand from the open-menu buffer and passes EMPTY,
@@ -52,8 +62,14 @@
         // Uses the passed stack only when the hand holds no EmpGunItem.
         this.itemStack = (current.getItem() instanceof EmpGunItem) ? current : stack;
 
-        // Every change writes slot 0 back to the gun this menu was opened for, even after it
-        // leaves the hand. If that stack is not a gun, nothing is written.
+        // Remember where that exact stack sits in the inventory, so its slot can be locked and a
+        // different stack in the hand recognised. Must be set before the slots are added.
+        this.lockedSlot = findInventoryIndex(playerInv, this.itemStack);
+
+        // Every change writes slot 0 back to the gun this menu was opened for. Its slot is locked
+        // below and stillValid closes the menu once the hand holds any other stack, so the menu
+        // does not stay open on a gun that has left the hand. If that stack is not a gun, nothing
+        // is written.
         SimpleContainer localInv = new SimpleContainer(1) {
             @Override
             public void setChanged() {
@@ -89,15 +105,37 @@
             for (int j = 0; j < 9; j++) {
                 // Player inventory indices 9 to 35 are the three main rows; the hotbar, indices 0
                 // to 8, is placed below them at y 180.
-                this.addSlot(new Slot(playerInv, j + i * 9 + 9, invLeft + j * slotSpacing, 122 + i * slotSpacing));
+                this.addInventorySlot(playerInv, j + i * 9 + 9, invLeft + j * slotSpacing, 122 + i * slotSpacing);
             }
         }
         for (int k = 0; k < 9; k++) {
-            this.addSlot(new Slot(playerInv, k, invLeft + k * slotSpacing, 180));
+            this.addInventorySlot(playerInv, k, invLeft + k * slotSpacing, 180);
         }
 
         this.data = createDataSlots();
         this.addDataSlots(data);
+    }
+
+    /**
+     * Adds a player inventory slot, locking it when it holds the gun this menu edits. The locked
+     * slot still shows the gun but refuses to give it up or to take anything in its place.
+     */
+    private void addInventorySlot(Inventory playerInv, int index, int x, int y) {
+        if (index != lockedSlot) {
+            this.addSlot(new Slot(playerInv, index, x, y));
+            return;
+        }
+        this.addSlot(new Slot(playerInv, index, x, y) {
+            @Override
+            public boolean mayPickup(Player playerIn) {
+                return false;
+            }
+
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return false;
+            }
+        });
     }
 
     private ContainerData createDataSlots() {
@@ -150,7 +188,8 @@
     public ItemStack quickMoveStack(Player playerIn, int index) {
         ItemStack itemstack = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
-        if (slot != null && slot.hasItem()) {
+        // The locked gun slot refuses pickup, so shift-clicking it moves nothing.
+        if (slot != null && slot.hasItem() && slot.mayPickup(playerIn)) {
             ItemStack itemstack1 = slot.getItem();
             itemstack = itemstack1.copy();
             if (index == 0) {
@@ -187,11 +226,22 @@
     }
 
     @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player playerIn) {
+        // A number key (hotbar 0 to 8) or the offhand key (40) swaps that inventory index with the
+        // hovered slot without asking the source slot, so a swap whose key points at the gun's
+        // own index is dropped here.
+        if (clickType == ClickType.SWAP && lockedSlot >= 0 && button == lockedSlot) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, playerIn);
+    }
+
+    @Override
     public boolean stillValid(Player playerIn) {
-        // The menu stays valid while that hand holds any EmpGunItem; it does not check that it is
-        // the same stack.
+        // The menu stays valid only while that hand holds the very stack the battery slot writes
+        // to. Any other EmpGunItem in the hand, even an equal copy, closes the menu.
         ItemStack stack = playerIn.getItemInHand(hand);
-        return !stack.isEmpty() && stack.getItem() instanceof EmpGunItem;
+        return !stack.isEmpty() && stack == this.itemStack && stack.getItem() instanceof EmpGunItem;
     }
 
     private static int getLowerShort(int value) {
@@ -207,4 +257,18 @@
     private static int combineShorts(int lower, int upper) {
         return (upper << 16) | (lower & 0xFFFF);
     }
+
+    /**
+     * Finds the inventory index holding exactly this gun stack, or -1. Empty stacks never match,
+     * since every empty inventory slot may hold the same EMPTY instance.
+     */
+    private static int findInventoryIndex(Inventory playerInv, ItemStack stack) {
+        if (stack.isEmpty() || !(stack.getItem() instanceof EmpGunItem)) return -1;
+        for (int i = 0; i < playerInv.getContainerSize(); i++) {
+            if (playerInv.getItem(i) == stack) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
